ScratchView lets a user rub away the cover, but the host screen never learns that this has happened. It cannot show a prize or move on, and leftover cover stays until every bit is rubbed off. A host should be able to ask to be told once enough of the cover is gone, half by default or another valid share it chooses, with the remaining cover removed at that point. It should also be able to uncover the card itself, check whether it is uncovered, and cover it again for another round. Cards that use none of this must behave as they do today.

Today the view only paints. onDraw puts the background bitmap on the canvas, sets the DST_OUT xfermode on paint, strokes scratchPath into maskCanvas and then draws overlayBitmap on top. The touch handler extends the path on a move, and every action ends in invalidate(). Nothing in this flow asks how much of the overlay is left, and nothing tells the host about it. A scratch card exists to lead to a result, so that is the gap I want to close.

The information is already there, because overlayBitmap holds the exact state of the cover. Wherever a stroke has passed, DST_OUT leaves alpha 0, and elsewhere the cover colour remains. The share of alpha 0 pixels is therefore a direct measure of progress. It also counts overlapping strokes only once, which a sum of stroke lengths from the touch events would not do.

I considered estimating coverage from the geometry of scratchPath instead. Its length multiplied by the 80 px stroke width is cheap, but someone who rubs the same spot repeatedly would reach any limit without uncovering anything new. Strokes running off the edge would be counted as well. Reading the bitmap avoids both errors, so I accept the cost of reading pixels.

To bound that cost, I sample every eighth pixel of every eighth row and only measure when the finger lifts. On an overlay of 800 by 400 px that means 100 columns by 50 rows, or 5000 samples, with 50 calls to getPixels for one row each. Measuring on every move would repeat this work many times per gesture. It would also take the cover away under a finger that is still rubbing, which feels abrupt.

There is an ordering trap. The strokes are erased from the overlay inside onDraw, while the touch handler only schedules a redraw. When the UP event arrives, the last segment may not have reached the bitmap yet, so the measurement could miss it. I therefore move the erasing into eraseScratchPath and call it both from onDraw and just before measuring. Erasing the same path twice only costs a little drawing, because pixels at alpha 0 stay at 0.

I treat CANCEL like UP. A scrolling parent can take over a gesture halfway through, but the strokes made until then are on the path and will be erased anyway. If only UP were checked, a card could look mostly uncovered while the host had heard nothing until the next full gesture.

As an example, take that 800 by 400 overlay and four separate horizontal strokes, each 600 px long and well inside the edges. With its round caps, each stroke clears about 53,000 of 320,000 pixels, which is roughly 17 percent. After all four, about 66 percent is clear. Under the present lines the view redraws, the remaining third of the cover stays, and the host is not informed. With the new code and the default threshold of 0.5, the lift after the fourth stroke sets isRevealed, hides the rest and calls the listener.

With only two of those strokes, about 33 percent is clear. The comparison with 0.5 fails, so the card keeps its cover and the strokes stay visible, just as now. If the host passes a threshold of 0.3 instead, the same two strokes are enough. The comparison is inclusive, so a share exactly equal to the threshold counts as reached.

The feature has to be opt-in, because an existing screen may rely on the cover staying until the user has rubbed it all off. With no listener set, revealIfScratchedEnough returns before it reads any pixels, and the overlay is drawn as before. I tie the automatic uncovering to the listener rather than to a separate switch, since a host that wants one almost certainly wants the other. A threshold outside the range above 0 and up to 1 makes no sense, so it is rejected with require.

Once the card is revealed, onDraw stops after the background. I prefer a flag to clearing the bitmap, because onMeasure creates a fresh covered overlay on every pass. A layout change after the reveal would bring a cleared cover back, whereas the flag survives it. The comment in onMeasure about erasing the strokes again needs a small addition for this case.

reveal() is the single place where the flag turns true, whether the user has scratched enough or the host uncovers the card itself, for example from a skip button. It returns early when the card is already revealed, so the listener runs once per round. I set the flag and invalidate before calling the listener, so a listener that calls reset() straight away leaves a covered card behind.

reset() has to undo both the flag and the strokes. If scratchPath were kept, the next onDraw would erase the old strokes again. If the path were merely emptied while a finger is still down, the next lineTo would start from the origin and cut a stripe from the corner. So I move the path to lastX and lastY after emptying it. Before the first measurement there is no canvas to refill, and onMeasure covers the new overlay anyway.

Refilling reuses the existing cover colour line, which I leave as it is and place in coverOverlay, so that onMeasure and reset() share it. Unlike a newly created bitmap, a used overlay contains erased and partly erased pixels. I clear it with PorterDuff.Mode.CLEAR before painting the colour, so the result does not depend on what was there, even if the colour were translucent.

Tests should pin down that two strokes in the example do not fire a listener at 0.5 and that four fire it exactly once, with isRevealed true. They should check that a card without a listener keeps its remaining cover after the same four strokes, and that a CANCEL triggers the check too. A reset() in the middle of a gesture followed by another move must leave the top left corner covered. A second measure pass after a reveal must not bring the cover back. The revealed state does not survive recreation of the view, and a host that needs this can call reveal() again.

@@ -4,6 +4,8 @@
  * each draw erases that path out of the overlay with a DST_OUT stroke so the background shows
  * through. onMeasure creates the overlay, its canvas and the stroke paint, and onDraw expects both
  * bitmaps to exist, so it depends on measurement having run and on the attribute being set.
+ * When a reveal listener is set, the erased share of the overlay is measured as the finger lifts;
+ * once it reaches the threshold, the overlay is no longer drawn and the listener is called.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -38,6 +40,13 @@
     private var overlayBitmap: Bitmap? = null
     private var lastX = 0
     private var lastY = 0
+    private var revealThreshold = 0.5f
+    private var revealListener: (() -> Unit)? = null
+    /**
+     * True while the overlay is hidden as a whole, until [reset] covers the card again.
+     */
+    var isRevealed = false
+        private set
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ScratchView)
@@ -79,22 +88,62 @@
 
     private val log get() = ErrorLogger.tag(ScratchView::class.java.simpleName)
 
+    /**
+     * Calls [listener] once at least [threshold] of the overlay, a fraction above 0 and up to 1,
+     * has been scratched away; the rest of the overlay is hidden at the same time. Without a
+     * listener, scratching only ever removes the strokes themselves.
+     */
+    fun setOnRevealListener(threshold: Float = 0.5f, listener: (() -> Unit)?) {
+        require(threshold > 0f && threshold <= 1f) { "threshold must be above 0 and at most 1" }
+        revealThreshold = threshold
+        revealListener = listener
+    }
+
+    /**
+     * Hides the whole overlay and calls the listener, unless the card is already revealed.
+     */
+    fun reveal() {
+        if (isRevealed) return
+        isRevealed = true
+        invalidate()
+        revealListener?.invoke()
+    }
+
+    /**
+     * Covers the card again and forgets all strokes, so that it can be scratched anew.
+     */
+    fun reset() {
+        isRevealed = false
+        scratchPath.reset()
+        // A finger may still be down; without a start point the next lineTo would begin at (0,0).
+        scratchPath.moveTo(lastX.toFloat(), lastY.toFloat())
+        if (maskCanvas != null) {
+            coverOverlay()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn at the origin at its own size, so it is not stretched to the view bounds.
         canvas.drawBitmap(backgroundBitmap!!, 0F, 0F, null)
 
+        if (isRevealed) return
+        eraseScratchPath()
+        canvas.drawBitmap(overlayBitmap!!, 0F, 0F, null)
+    }
+
+    private fun eraseScratchPath() {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)//刮开效果
-        // The whole accumulated path is redrawn each frame, so the erased area only grows; before
-        // the first measure maskCanvas is null and nothing is erased.
+        // The whole accumulated path is redrawn each time, so the erased area only grows until
+        // reset; before the first measure maskCanvas is null and nothing is erased.
         maskCanvas?.drawPath(scratchPath, paint)//绘制刮开路径（手动触摸的部分）
-        canvas.drawBitmap(overlayBitmap!!, 0F, 0F, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A fresh overlay is created on every measure pass, but because scratchPath is kept, the
-        // next onDraw erases the same strokes again.
+        // next onDraw erases the same strokes again. A revealed card does not draw it at all.
         overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also {
             maskCanvas = Canvas(it)
         }
@@ -105,7 +154,13 @@
         paint.strokeCap = Paint.Cap.ROUND//圆头
         // With round joins and caps, each stroke clears a band about 80 px wide with rounded ends.
         paint.strokeWidth = 80f
-        // Covers the whole new overlay with the cover colour before any scratching is applied.
+        coverOverlay()
+    }
+
+    private fun coverOverlay() {
+        // A used overlay has erased and partly erased pixels, so it is emptied first.
+        maskCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Covers the whole overlay with the cover colour before any scratching is applied.
         maskCanvas!!.drawColor(StringDecoder.decode(byteArrayOf(), 135).run(Color::parseColor))
     }
 
@@ -131,6 +186,9 @@
                 lastX = x
                 lastY = y
             }
+
+            // A cancelled gesture has left its strokes too, so it counts like a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> revealIfScratchedEnough()
         }
         // Every action, including UP and CANCEL, triggers a redraw.
         invalidate()
@@ -138,4 +196,32 @@
         return true
     }
 
+    private fun revealIfScratchedEnough() {
+        if (isRevealed || revealListener == null) return
+        // The last segments may not have been drawn yet, so they are erased before measuring.
+        eraseScratchPath()
+        if (scratchedFraction() >= revealThreshold) {
+            reveal()
+        }
+    }
+
+    /**
+     * Share of fully erased overlay pixels, sampled on every eighth pixel of every eighth row.
+     */
+    private fun scratchedFraction(): Float {
+        val overlay = overlayBitmap ?: return 0f
+        val stride = 8
+        val row = IntArray(overlay.width)
+        var sampled = 0
+        var cleared = 0
+        for (y in 0 until overlay.height step stride) {
+            overlay.getPixels(row, 0, overlay.width, 0, y, overlay.width, 1)
+            for (x in row.indices step stride) {
+                sampled++
+                if (Color.alpha(row[x]) == 0) cleared++
+            }
+        }
+        return cleared / sampled.toFloat()
+    }
+
 }
